The image and video checks judge a url only by its last characters. "photo.jpg?w=200" is not an image, because the query hides the type, while the plain word "charts" passes as a video because it ends in "ts". The webp check refuses any address with "gif" anywhere in it, so "gift/box.png" is turned away.

Recognise a type that sits before a query or fragment, stop counting one that is only the tail of a longer word, and refuse webp only for urls whose type is gif. Urls ending in a type that stands by itself, such as "get?format=jpg", must keep matching.

The root of this is matchFileType. It lowercases the url, lowercases each type, and asks endsWith. That is the whole test, and both isImageFile and isVideoFile pass their lists straight to it. A bare suffix test gives wrong answers in two opposite directions, and supportWebp adds a third problem with its own substring search.

The first direction is a missed match. A url often carries a query or a fragment after the file name, and then the last characters belong to a parameter. For isImageFile("photo.jpg?w=200") the lowered text ends in "200", none of the listed types fits, and the answer is false. With the new lines I also look at the part before the first '?' or '#', which is "photo.jpg". It ends in "jpg" at index 6, the character at index 5 is a dot, and the answer becomes true.

The second direction is a false match. The old comment says openly that no dot is required, and "ts" is in the video list, so isVideoFile("charts") is true today simply because of how the word is spelled. Under the new rule the suffix starts at index 4 and the character before it is 'r', a letter, so "ts" is only the tail of a longer word and the result is false. A real segment name such as "seg1.ts" still matches, because a dot precedes the type.

The obvious stricter rule would be to demand a dot before the type, or to cut out the text after the last dot and compare it for equality. I decide against both because they would drop inputs that reasonably work now. A bare "jpg" matches today, and so does "get?format=jpg", where the type follows an equals sign. Asking only that the type not continue a run of letters or digits keeps all of these and still rejects "charts".

The same concern settles what to do with the query. I could test only the stripped part, but then "get?format=jpg" shrinks to "get" and is lost, and a local file called "a#1.jpg" shrinks to "a". So a type counts if it closes either the stripped part or the full text. The price is that "clip.mp4?cover=a.jpg" is both a video and an image. It already counts as an image today; what is new is that it is also recognised as the video it is. Choosing between the two would need knowledge matchFileType does not have, since it sees only the types it is handed.

The boundary test has to look at both sides of the position where the type starts. If a caller passes ".jpg" with its dot, the character before the match in "photo.jpg" is 'o', and a check of the preceding character alone would refuse it. Because the match itself then starts with a dot, which is neither letter nor digit, the position still counts as a boundary. I do not know whether any caller passes dotted types, but they work now and it costs one extra condition to keep them working.

Two ends of the range need care as well. When the type is the entire text the start index is 0 and there is no preceding character, so that must count as a boundary. When the type is an empty string, endsWith is true and the start index equals the text length, so reading a character there would throw. Treating any index at or past the end as a boundary avoids the exception and leaves the present answer, a match, as it is.

In supportWebp the condition is contains("gif") on the lowered url. For "gift/box.png" it finds the three letters inside "gift" and returns false, although the file is a png that isImageFile accepts. Asking matchFileType for "gif" instead makes that url reach isImageFile and return true. It also matters for the first fix: "anim.gif?w=200" now counts as an image, and the gif test sees the same stripped part, so webp is still refused for it. "photo.jpg?format=gif" is refused as well, since its full text closes with gif as a separate word.

One consequence deserves to be stated plainly. A name like "anim.gif.webp", or a png kept under a directory called "gif", is refused today and will be accepted. I think that is the right reading of the method, because the final type is what the file is. If some server relies on a "gif" marker in the middle of an address to mean an animated source, that still has to be checked.

I put the stripping and the boundary test in private helpers and leave them without a PatchProxy call of their own. They run only from matchFileType, which already consults the proxy first, so a replacement of that method covers them. The header comment claims that each method begins with that lookup, so it has to say public methods now. The comments in isImageFile and isVideoFile speak of matching by suffix and need to describe the new rule too.

Some limits remain. A separator written as a percent escape, such as "%2C" right before "jpg", ends in a letter or digit, so the type looks like part of a longer word and that match is lost unless the part before the query supplies one. A host whose own name ends in ".ts", followed directly by a query, would now count as a video, just as the bare host already does. Both seem rare enough that full url parsing is not justified here.

A test should fix the pairs that define the rule: "photo.jpg?w=200" and "IMG.JPG#top" are images, "charts" is not a video while "seg1.ts" is, and "jpg", "get?format=jpg" and "a#1.jpg" still match. It should call matchFileType with ".jpg" and with an empty type, and keep the empty url at false. For supportWebp, "gift/box.png" should be true and "anim.gif?w=200" false. The known callers elsewhere in the program use validProtoResult, which this work does not involve.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for the IM SDK: a locale tag, case-insensitive file-extension checks for images
- * and videos, a check that a proto call succeeded, and a feature-gated uid comparison. Each method
- * first returns a PatchProxy result whenever it is not the PatchProxyResult.class marker.
+ * and videos that also look before a url's query or fragment, a check that a proto call succeeded,
+ * and a feature-gated uid comparison. Each public method first returns a PatchProxy result whenever
+ * it is not the PatchProxyResult.class marker.
  */
 package com.kwai.imsdk.internal.util;
 
@@ -38,8 +39,11 @@
     }
 
     /**
-     * Lowercases the url and each type with the US locale and tests endsWith, so no dot is
-     * required: "IMG.JPG" matches "jpg". A null or empty url, or no types at all, gives false.
+     * Tells whether the url ends in one of the types, ignoring case under the US locale. A type
+     * counts when it closes the whole url or the part before the first '?' or '#', and is not
+     * merely the tail of a longer word. "IMG.JPG", "img.jpg?w=200" and "get?format=jpg" all match
+     * "jpg", while "charts" does not match "ts". Types may be given with or without their dot.
+     * A null or empty url, or no types at all, gives false.
      */
     public static boolean matchFileType(String url, String... types) {
         Object proxyResult = PatchProxy.applyTwoRefs((Object) url, (Object) types, (Object) null, Utils.class, "2");
@@ -48,9 +52,12 @@
         } else if (TextUtils.isEmpty(url)) {
             return false;
         } else {
-            String gifUrl = LocaleUSUtil.toLowerCase(url);
-            for (String o : types) {
-                if (gifUrl.endsWith(LocaleUSUtil.toLowerCase(o))) {
+            String lowerUrl = LocaleUSUtil.toLowerCase(url);
+            String path = stripQueryAndFragment(lowerUrl);
+            for (String type : types) {
+                String lowerType = LocaleUSUtil.toLowerCase(type);
+                // The full url is tried too, for types named in a query and for '#' in file names.
+                if (endsWithWholeType(path, lowerType) || endsWithWholeType(lowerUrl, lowerType)) {
                     return true;
                 }
             }
@@ -63,7 +70,8 @@
         if (proxyResult != PatchProxyResult.class) {
             return ((Boolean) proxyResult).booleanValue();
         } else {
-            // Image extensions checked by suffix; gif counts here, unlike in supportWebp.
+            // Image types, matched as whole words at the end of the url or of the part before its
+            // query; gif counts here, unlike in supportWebp.
             return matchFileType(url, "jpg", "jpeg", "bmp", "png", "gif", "webp", "heic", "heif");
         }
     }
@@ -83,7 +91,8 @@
         if (proxyResult != PatchProxyResult.class) {
             return ((Boolean) proxyResult).booleanValue();
         } else {
-            // Video extensions, matched by suffix the same way as images.
+            // Video types, matched the same way as images. The whole-word rule matters most for
+            // "ts", since many plain words end in it.
             return matchFileType(url, "mpeg", "mp4", "mov", "mkv", "avi", "ts", "webm");
         }
     }
@@ -94,7 +103,9 @@
             return ((Boolean) proxyResult).booleanValue();
         } else if (TextUtils.isEmpty(url)) {
             return false;
-        } else if (LocaleUSUtil.toLowerCase(url).contains("gif")) {
+        } else if (matchFileType(url, "gif")) {
+            // Only a url whose type is gif is refused; "gif" inside a directory or a longer name
+            // says nothing about the file.
             return false;
         } else {
             return isImageFile(url);
@@ -111,4 +122,36 @@
             return ImFeatureConfig.getInstance().isCheckPacketUid() && UserIdHelper.isDifferentUser(cachedUid);
         }
     }
+
+    /**
+     * Gives the part of the url before its first '?' or '#', or the whole url when it has neither.
+     */
+    private static String stripQueryAndFragment(String url) {
+        for (int i = 0; i < url.length(); i++) {
+            char c = url.charAt(i);
+            if (c == '?' || c == '#') {
+                return url.substring(0, i);
+            }
+        }
+        return url;
+    }
+
+    /**
+     * Tells whether the text ends in the type and the type is not the tail of a longer word.
+     */
+    private static boolean endsWithWholeType(String text, String type) {
+        return text.endsWith(type) && isWordBoundary(text, text.length() - type.length());
+    }
+
+    /**
+     * False only when the characters on both sides of the index are letters or digits. Either end
+     * of the text is a boundary.
+     */
+    private static boolean isWordBoundary(String text, int index) {
+        if (index <= 0 || index >= text.length()) {
+            return true;
+        }
+        return !Character.isLetterOrDigit(text.charAt(index - 1))
+                || !Character.isLetterOrDigit(text.charAt(index));
+    }
 }
